When the target of InputFrameLayout changes while its cross-fade is still running, the two child views jump. The interrupted fade is thrown away, and the new one starts from a fully shown send view or a fully shown more view, whatever was on screen. Quick input changes therefore make the send button flash and change width abruptly. A reversal should carry on from the opacity and width already reached, and should take proportionally less than 150ms. Fades that start from rest, the unanimated first call, the final layout and direct calls to animation must behave as they do today.

The cross-fade is driven by one ValueAnimator whose value means 0 for more fully shown and 1 for send fully shown. The update listener turns that value into two alphas and a width for the send view. As long as a fade runs to its end, this works well. The trouble starts when the target changes halfway, because nothing in the present code carries the reached value over into the next run.

There are two causes. First, showMoreAnim always asks for animation(1f, 0f) and showSendAnim always asks for animation(0f, 1f), so each run begins at the far end of the range. Second, animation cancels a running animator, and both onAnimationCancel and onAnimationEnd call endView, which snaps the views to the new target. After that, onAnimationStart sets one view opaque and the other transparent. The frame on screen is therefore overwritten before the new run produces its first value.

Take a fade towards send that starts from rest and is 75ms old. The value is 0.5, both views are half transparent, and send is 37.5dp wide before truncation. If showMore arrives now, the present code starts at 1: send becomes opaque at 50dp, more becomes transparent, and a full 150ms fade follows. The user asks for the send view to go away, and it first jumps to its largest and most visible form.

The other direction is just as abrupt. Suppose a fade towards more has come down to 0.2 when showSend is called. The present code restarts at 0, so send drops from alpha 0.2 to fully transparent and narrows to 25dp before it grows again. Both WeChatInput and VoiceState call showSend on this layout, so the input area probably does change its mind within 150ms when the user moves quickly between input modes.

The remedy is to choose the start value from the state of the animator. At rest, the run starts at the opposite end, 1 - target, which gives exactly the two pairs used today. During a run, it starts at the animator's current animatedValue. This choice belongs in one private helper, fadeTo, which takes the target value, so both directions share the same rule. The check for fewer than two children moves there as well.

The value has to be read before the cancel, and the cancel must not rearrange the views. I keep the cancel, because the same animator is reused with new float values, but I set a flag called isRedirecting around it. The two callbacks return early while that flag is true. ValueAnimator calls its cancel and end listeners synchronously inside cancel, so a plain Boolean that is cleared straight afterwards is enough.

I consider removing endView from the callbacks altogether, but that would be wrong. A normal end still needs it to reach the final layout, and mAnimatorSet is a public property, so other code may cancel the animator directly. Such a cancel still has to settle on the target. ValueAnimator.reverse is another candidate, but it would split the logic into a reversing path and a starting path, and setFloatValues already expresses a run from any value to any other.

Duration needs a decision too. If a run from 0.5 to 0 kept the full 150ms, it would move at half the speed of the fade it interrupts, and the change of pace would be visible. Scaling the duration by the distance keeps the linear speed constant. For the first example this gives 75ms, with send starting at alpha 0.5 and 37.5dp and shrinking from there. For the second example, the distance from 0.2 to 1 is 0.8, so the run takes about 120ms. From rest the distance is 1 and the duration stays 150ms.

onAnimationStart also has to stop deriving its first frame from isShowMore. It should draw the value the run really starts from, which I keep in startFraction. Relying only on the first update would make the result depend on the order in which the platform fires the start and update callbacks. Drawing the frame in both places is harmless, because both use the same value. The start callback keeps making both views visible and disabling them, so neither takes clicks during a redirected fade.

Since the start callback and the update listener now draw the same kind of frame, the alpha and width arithmetic moves into a function named showFrame. The width formula stays as it is, including the truncation to whole pixels. I do not touch the way endView arranges the final state, because a change of rounding there would have nothing to do with this problem.

One edge case deserves its own branch. If showSend is followed at once by showMore, before the animator advances, the reached value is still 0 and the new target is also 0. Today this produces the worst flash, because send appears opaque at 50dp and fades for 150ms although it was never really shown. With the new rule there is no distance to cover, so the helper cancels without setting isRedirecting, and the ordinary callbacks settle the views on more immediately. At rest, the start value and the target always differ, so this branch only applies to an interrupted run.

The public animation function needs care, because it accepts any float values and other code may call it. I keep its signature and its 150ms, and let it delegate to a private runAnimator that takes the duration as an argument. An interrupted run no longer snaps in between, but the new run draws its own first value anyway, so the caller ends up with the same frame. With no arguments, setFloatValues leaves the old values in place, so startFraction is left alone as well. A null mAnimatorSet still falls through to endView.

Some comments become false and have to follow. The file header says that the start, update and end callbacks all read the new target, while after this change only endView does. The description of isShowMore names onAnimationStart for the same reason. The comment beside the cancel, which explains the snap, must now explain why no snap happens there.

A test should drive the animator to 0.5 on the way to send, call showMore, and check that send still has alpha 0.5 and an unchanged width right after the call, and that the animator's duration is 75. The mirrored case from 0.2 is worth having too. Another test should call showSend and showMore back to back after the first call and expect more visible and no running animator. A fade from rest should still report 150ms, and cancelling mAnimatorSet directly should still settle on the target.

@@ -1,10 +1,11 @@
 /*
  * Switches between two children, a more view at index 0 and a send view at index 1. A 150ms linear
  * cross-fade also widens the send view from 25dp to 50dp, or narrows it back. isShowMore records
- * the target state and is set before any animation starts, so the start, update and end callbacks
- * all read the new target. The first call to showMore or showSend jumps straight to the end state
- * without animating. Later calls that ask for the state already targeted return at once. With
- * fewer than two children, every step does nothing.
+ * the target state and is set before any animation starts, so endView always reads the new target.
+ * A call that changes the target during a fade turns it around from the frame on screen, and the
+ * time it takes shrinks with the distance left. The first call to showMore or showSend jumps
+ * straight to the end state without animating. Later calls that ask for the state already targeted
+ * return at once. With fewer than two children, every step does nothing.
  */
 package com.jallalia.im.widgets
 
@@ -24,8 +25,7 @@
 class InputFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), Animator.AnimatorListener {
 
     /**
-     * True when the more view is the target. Decides how endView and onAnimationStart arrange the
-     * two children.
+     * True when the more view is the target. Decides how endView arranges the two children.
      */
     var isShowMore = AtomicBoolean(true)
     var mAnimatorSet: ValueAnimator? = ValueAnimator.ofFloat()
@@ -33,22 +33,20 @@
      * True until the first showMore or showSend, which applies the state without animating.
      */
     var isFirst = AtomicBoolean(true)
+    /**
+     * The value the latest run starts from. onAnimationStart draws it as the first frame.
+     */
+    private var startFraction = 0f
+    /**
+     * True while a running fade is cancelled only to make way for the next run, so that the cancel
+     * and end callbacks leave the views as they are.
+     */
+    private var isRedirecting = false
 
     init {
         mAnimatorSet?.addListener(this)
         mAnimatorSet?.addUpdateListener {
-            if (childCount < 2) return@addUpdateListener
-            val moreView = getChildAt(0)
-            val sendView = getChildAt(1)
-            // The value runs from 0, where more is fully shown, to 1, where send is fully shown.
-            // At 0.5 both are half transparent and send is 25dp * 1.5 = 37.5dp wide, truncated to
-            // whole pixels.
-            val fraction = it.animatedValue as Float
-            moreView.alpha = 1 - fraction
-            sendView.alpha = fraction
-            val params = sendView.layoutParams
-            params.width = (SizeUtils.dp2px(25f)*(1+fraction)).toInt()
-            sendView.layoutParams = params
+            showFrame(it.animatedValue as Float)
         }
     }
 
@@ -77,26 +75,48 @@
     }
 
     private fun showMoreAnim() {
-        if (childCount < 2) return
-        // Running from 1 to 0 makes send fade out and shrink while more fades in.
-        animation(1f, 0f)
+        // Running down to 0 makes send fade out and shrink while more fades in.
+        fadeTo(0f)
     }
 
     private fun showSendAnim() {
-        if (childCount < 2) return
-        animation(0f, 1f)
+        fadeTo(1f)
+    }
+
+    /**
+     * Fades to target, which is 0 for more and 1 for send. From rest the run starts at the opposite
+     * end. During a run it starts at the value already reached and keeps the same speed.
+     */
+    private fun fadeTo(target: Float) {
+        if (childCount < 2) return
+        val animator = mAnimatorSet
+        val from = if (animator != null && animator.isRunning) animator.animatedValue as Float else 1 - target
+        if (from == target) {
+            // The interrupted run has not moved away from the target yet, so there is nothing to
+            // fade. The cancel callbacks settle the views.
+            animator?.cancel()
+            return
+        }
+        runAnimator((FULL_DURATION * Math.abs(target - from)).toLong(), from, target)
     }
 
     fun animation(vararg items: Float) {
+        runAnimator(FULL_DURATION, *items)
+    }
+
+    private fun runAnimator(duration: Long, vararg items: Float) {
         if (null != mAnimatorSet && mAnimatorSet!!.isRunning) {
-            // Cancelling fires onAnimationCancel, which snaps the views to the already updated
-            // target before the new run starts.
+            // Cancelling fires onAnimationCancel and onAnimationEnd. Neither may snap the views
+            // here, because the new run takes over from the frame on screen.
+            isRedirecting = true
             mAnimatorSet!!.cancel()
+            isRedirecting = false
         }
         if (mAnimatorSet != null) {
+            if (items.isNotEmpty()) startFraction = items[0]
             mAnimatorSet!!.setFloatValues(*items)
             mAnimatorSet!!.interpolator = LinearInterpolator()
-            mAnimatorSet!!.duration = 150
+            mAnimatorSet!!.duration = duration
             mAnimatorSet!!.start()
         } else {
             // Without an animator, the views jump straight to the target state.
@@ -114,29 +134,18 @@
         // mid-transition.
         moreView.isEnabled = false
         sendView.isEnabled = false
-        // Sets up the frame matching the animation's first value. Heading to more, the run starts
-        // at 1, so send is opaque at 50dp. Heading to send, it starts at 0 with send transparent
-        // at 25dp.
-        if(isShowMore.get()){
-            moreView.alpha = 0f
-            sendView.alpha = 1f
-            val params = sendView.layoutParams
-            params.width = SizeUtils.dp2px(50f)
-            sendView.layoutParams = params
-        }else{
-            moreView.alpha = 1f
-            sendView.alpha = 0f
-            val params = sendView.layoutParams
-            params.width = SizeUtils.dp2px(25f)
-            sendView.layoutParams = params
-        }
+        // From rest this frame has one view opaque and the other transparent. After a redirected
+        // run it repeats the frame that is already on screen.
+        showFrame(startFraction)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isRedirecting) return
         endView()
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (isRedirecting) return
         endView()
     }
 
@@ -165,7 +174,28 @@
         sendView.isEnabled = true
     }
 
+    /**
+     * Draws one frame of the fade, from 0, where more is fully shown, to 1, where send is fully
+     * shown. At 0.5 both are half transparent and send is 25dp * 1.5 = 37.5dp wide, truncated to
+     * whole pixels.
+     */
+    private fun showFrame(fraction: Float) {
+        if (childCount < 2) return
+        val moreView = getChildAt(0)
+        val sendView = getChildAt(1)
+        moreView.alpha = 1 - fraction
+        sendView.alpha = fraction
+        val params = sendView.layoutParams
+        params.width = (SizeUtils.dp2px(25f)*(1+fraction)).toInt()
+        sendView.layoutParams = params
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    private companion object {
+        // Milliseconds for a fade across the whole range between 0 and 1.
+        const val FULL_DURATION = 150L
+    }
+
 }
